Each click made while editing the album list (ticking an album, select all, delete and cancel) is reported by its own copy of the same statements, which reassign a `statics` variable over and over. Only the `rseat` value differs between the copies, but a reader has to compare them line by line to see that, and a change to how the edit page reports clicks has to be repeated four times. The shared part should be written once, so that each action states only which control was clicked. The pingbacks themselves, and the moment they are sent, must stay as they are.

Four actions in edit mode end with a click pingback: adding an album to the selection in `onItemClick`, the select-all toggle, `deleteSelected` and `cancelEdit`. Each one declares `var statics = SpeakerPB2Statics()`, then reassigns it from `rpage`, `block` and `rseat`, and finally passes it to `PingbackStatistics.sendClickPingback` with `false`. The page name always comes from `presenter?.getPageName()` and the block is always `"edit_page"`. The only thing that varies is the `rseat` string.

This is awkward in two ways. The mutable variable exists only to carry the result of one builder call into the next, which a chained expression says directly. The repetition also hides the one value that matters: to learn that cancel reports `cancel_click`, I have to read past three statements that are identical everywhere else. If the block name or the flag ever changes for this page, a copy that is missed will compile and quietly report the old value.

I want one private function, `sendEditPageClick`, that takes the `rseat` and owns everything the four copies share. Inside it the calls are chained from the constructor into a single `val`. The chain is type-safe because each result is already assigned back to a variable of type `SpeakerPB2Statics` today. I avoid an `apply` block on purpose: it would ignore what `rpage`, `block` and `rseat` return, and the present code relies on those return values. Chaining is correct whether each call returns the same object or a new one.

I considered only chaining the calls at each site, which would remove the `var` but leave four copies of the page name, block and flag. I also considered a wider function that takes the block and the boolean as parameters. All four sites pass the same two values, so those parameters would bring the repetition back into the call lines. A narrow function named after the edit page fits what these actions have in common. Pingbacks for anything other than a click on the edit page are outside this purpose.

Timing needs some care, because `presenter` is a mutable property. In `deleteSelected` the page name is read after `presenter?.deleteAlbums(...)` and `selectedAlbums.clear()`, and in `cancelEdit` it is read after `resetEditState()`. The new function reads `presenter?.getPageName()` when it is called, and each call stands exactly where the old statements stood, so the order is preserved. In `onItemClick` the call stays in the branch that adds the album, so unticking an album still sends nothing from there.

Take a click on select all with a presenter whose page name is `"my_albums"`. The present lines build a statics object with `rpage` `"my_albums"`, `block` `"edit_page"` and `rseat` `"select_all_click"`, and send it with `false`. `sendEditPageClick("select_all_click")` makes the same three calls in the same order and sends the result with the same flag. If cancel is clicked when `presenter` is null, `rpage` receives null both before and after, and the `rseat` is `"cancel_click"` in both cases.

Other code should notice nothing. `AlbumHistoryFragment` creates this view directly and attaches a presenter, while `ReservationAlbumView` and `SimpleAlbumView` extend it. The new function is private, so it adds nothing to what those subclasses inherit and cannot clash with a member of their own. The Chinese comments that describe each click remain beside the calls, since they say which user action the string stands for. The `//edit_page` comments go, because the function's name and its `block` call already say the same.

A test should pin down the mapping from action to `rseat`: `video_tick`, `select_all_click`, `delete_click` and `cancel_click`, each with block `edit_page`, the presenter's page name and the flag `false`. It should also check that ticking an album sends one pingback and that unticking it sends none. Intercepting `PingbackStatistics` probably needs a static mock or a similar seam, which still has to be checked against the test setup.

@@ -451,15 +451,8 @@
                     selectedAlbums.remove(item)
                 } else {
                     selectedAlbums.add(item)
-                    var statics = SpeakerPB2Statics()
-
-                    statics = statics.rpage(presenter?.getPageName())
-
-                    //edit_page
-                    statics = statics.block("edit_page")
                     //点击视频勾选
-                    statics = statics.rseat("video_tick")
-                    PingbackStatistics.sendClickPingback(statics, false)
+                    sendEditPageClick("video_tick")
                 }
             }
             adapter.notifyItemChanged(pos, "")
@@ -482,15 +475,8 @@
         }
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "")
         updateEditButtons()
-        var statics = SpeakerPB2Statics()
-
-        statics = statics.rpage(presenter?.getPageName())
-
-        //edit_page
-        statics = statics.block("edit_page")
         //点击全选
-        statics = statics.rseat("select_all_click")
-        PingbackStatistics.sendClickPingback(statics, false)
+        sendEditPageClick("select_all_click")
     }
     private fun deleteSelected() {
         // Delete with an empty selection only leaves edit mode.
@@ -515,27 +501,24 @@
         presenter?.deleteAlbums(ArrayList(selectedAlbums))
         selectedAlbums.clear()
 
-        var statics = SpeakerPB2Statics()
-
-        statics = statics.rpage(presenter?.getPageName())
-
-        //edit_page
-        statics = statics.block("edit_page")
         //点击删除
-        statics = statics.rseat("delete_click")
-        PingbackStatistics.sendClickPingback(statics, false)
+        sendEditPageClick("delete_click")
     }
     private fun cancelEdit() {
         resetEditState()
 
-        var statics = SpeakerPB2Statics()
-
-        statics = statics.rpage(presenter?.getPageName())
-
-        //edit_page
-        statics = statics.block("edit_page")
         //点击取消按钮
-        statics = statics.rseat("cancel_click")
+        sendEditPageClick("cancel_click")
+    }
+
+    /**
+     * Sends the click pingback of the edit page; rseat names the control that was clicked.
+     */
+    private fun sendEditPageClick(rseat: String) {
+        val statics = SpeakerPB2Statics()
+            .rpage(presenter?.getPageName())
+            .block("edit_page")
+            .rseat(rseat)
         PingbackStatistics.sendClickPingback(statics, false)
     }
 
